Turning the gesture password off is written out twice in the verify screen: once when a correct gesture is drawn in settings mode, and again when the user is sent back to the login. The two copies run the same steps in a different order, and the gesture's storage key is worked out separately each time. The match and miss handling also sits deep inside the pad's construction, where it is hard to follow. We want each of these rules stated once and readable on its own, with texts, stored values, attempt counting and navigation unchanged for the user.

The act of switching the gesture off consists of three things: an empty string is saved under the current user's key, Constans.Usersm becomes false, and TimingServices is stopped. Today checkedSuccess does all three when isLock is false, and relogin does all three again before it opens the login. Nothing ties the copies together, so anyone who adds a fourth step has to know that both places exist.

The copies already differ in order. checkedSuccess saves, then clears the flag, then stops the service. relogin stops the service first, saves, calls StoreUtil.removeUserInfo, and only then clears the flag. A reader has to work out whether that difference matters. I do not think it does, but the code gives no hint, and that doubt is the main cost of the duplication.

The key is the second repeated rule. The gesture is not stored under a fixed name; it is stored under whatever value "userId" holds. onCreate, checkedSuccess and relogin each nest one StoreUtil.get inside another StoreUtil call to express this, and only onCreate has a comment explaining the two steps. I want one small method, gestureKey, that returns the value of "userId" and carries the explanation, so that reading and blanking use the same key by construction.

I considered reading the user id once in onCreate and keeping it in a field. That is shorter, but it changes when the value is read: today each operation asks StoreUtil at the moment it runs. If something replaced the id while the lock screen was waiting, a field would blank the wrong entry. That is probably a rare case, yet a tidy-up should not introduce it, so gestureKey looks the value up on every call.

The shared step becomes turnOffGesture, which saves the empty string, clears Constans.Usersm and stops the service, in the order checkedSuccess uses now. That path therefore keeps its exact sequence. For relogin the order inside the method shifts: the service stop moves after the save, and the flag is cleared before removeUserInfo instead of after it. The stop is only a request, and the service's own teardown runs later, so its position among a few synchronous statements should not be observable. The flag would matter only if removeUserInfo read Constans.Usersm, which is unlikely but worth a quick check in StoreUtil.

One ordering must hold. removeUserInfo probably drops "userId" along with the rest of the session, and the save needs that value to find its entry. So turnOffGesture has to run before removeUserInfo in relogin, just as the save does now. Swapping the two would leave the old gesture in storage under the user's id, and the next login could meet a gesture that was supposed to be gone. I will put this requirement in the comment on turnOffGesture, because the call site alone does not reveal it.

The other awkward part is where the outcomes live. checkedSuccess and checkedFail are bodies of an anonymous callback passed as a constructor argument, six tabs deep, and they spell out GestureVerifyActivity.this for every context. I will move the bodies into two private methods of the activity, onGestureMatched and onGestureMissed, and leave the callback with one call for each result. Inside the activity a plain this is enough, and the lines no longer need to wrap so much.

Making the activity implement GestureDrawline.GestureCallBack itself would also flatten the nesting. I decided against it, since it would turn the three callback methods into public members of the screen for no benefit. The anonymous class stays, its empty onGestureCodeInput stays, and the new methods are private. The callers are unaffected: PasswordsmActivity still passes "passwordsm" and TimingServices still passes "businebroad" in the same extra, and nothing about how the screen is started changes.

Take a user whose "userId" is "1001" with gesture "12369" stored under "1001", in the mode where isLock is false. Under the present lines a correct drawing clears the pad with 0L, sets Constans.dotime to 0, saves "" under "1001", sets Usersm to false, stops the service, shows 手势密码已关闭 and finishes. Under the new lines onGestureMatched does the same things in the same order, with the middle three coming from turnOffGesture. With isLock true, both versions only clear the pad, reset dotime and finish, and "12369" stays stored.

Now take misses, starting from failTimes at 0. The first one clears the pad with 1300L, raises the count to 1, and the tip reads 还可以再输入4次 with the shake animation. The fourth leaves 1次. The fifth makes the count reach the limit, so relogin runs and the tip is not updated. That holds before and after, because the increment, the comparison and the early return move together as a block. In relogin the entry under "1001" becomes "" before the user info is removed, also in both versions.

The pad field is used by both new methods, just as the callback bodies use it today. The callback is handed to the GestureContentView constructor while the field is still being assigned, so a result delivered during construction would fail in either version. Results follow from drawing, so in practice they arrive after the assignment, and moving the code does not alter that timing.

A test should pin the things a careless merge could break. After a match with isLock false, the entry under the user id is empty, Usersm is false and dotime is 0; after a match with isLock true, the entry is intact. After four misses the screen is still open with one attempt left, and after the fifth the login is started and the entry under the former id is empty. That last check matters most, because it fails if the blanking ever slips behind removeUserInfo. The reset link should lead to the same final state as the fifth miss.

@@ -50,8 +50,7 @@
 		forget.setOnClickListener(this);
 		mTextTip = (TextView) findViewById(R.id.text_tip);
 		mTextTip.setText("请绘制手势密码");
-		// Two-step lookup: the userId first, then the gesture saved under that value.
-		String gesture = StoreUtil.get(this, StoreUtil.get(this, "userId"));
+		String gesture = StoreUtil.get(this, gestureKey());
 		if (gesture == null || gesture.equals("")) {
 			Toast.makeText(this, "请先绘制手势密码", Toast.LENGTH_SHORT).show();
 			finish();
@@ -66,50 +65,68 @@
 
 					@Override
 					public void checkedSuccess() {
-						mGestureContentView.clearDrawlineState(0L);
-						// Reset on every success, in either mode.
-						Constans.dotime = 0;
-						if (!isLock) {
-							StoreUtil.save(GestureVerifyActivity.this,
-									StoreUtil.get(GestureVerifyActivity.this, "userId"), "");
-							Constans.Usersm = false;
-							stopService(new Intent(GestureVerifyActivity.this, TimingServices.class));
-							Toast.makeText(GestureVerifyActivity.this, "手势密码已关闭",
-									Toast.LENGTH_SHORT).show();
-						}
-						finish();
+						onGestureMatched();
 					}
 
 					@Override
 					public void checkedFail() {
-						mGestureContentView.clearDrawlineState(1300L);
-						// Counting to 5: after the first miss the tip says 4 left, and the fifth
-						// miss goes to relogin instead of showing 0.
-						if (++failTimes >= MAX_TIMES) {
-							relogin();
-							return;
-						}
-						mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错误，还可以再输入"
-								+ (MAX_TIMES - failTimes) + "次</font>"));
-						mTextTip.startAnimation(AnimationUtils.loadAnimation(
-								GestureVerifyActivity.this, R.anim.shake));
+						onGestureMissed();
 					}
 				});
 		mGestureContentView.setParentView((FrameLayout) findViewById(R.id.gesture_container_two));
 	}
 
+	/** 手势正确: 解锁, 设置模式下关闭手势密码 */
+	private void onGestureMatched() {
+		mGestureContentView.clearDrawlineState(0L);
+		// Reset on every success, in either mode.
+		Constans.dotime = 0;
+		if (!isLock) {
+			turnOffGesture();
+			Toast.makeText(this, "手势密码已关闭", Toast.LENGTH_SHORT).show();
+		}
+		finish();
+	}
+
+	/** 手势错误: 提示剩余次数, 次数用完则重新登录 */
+	private void onGestureMissed() {
+		mGestureContentView.clearDrawlineState(1300L);
+		// Counting to 5: after the first miss the tip says 4 left, and the fifth
+		// miss goes to relogin instead of showing 0.
+		if (++failTimes >= MAX_TIMES) {
+			relogin();
+			return;
+		}
+		mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错误，还可以再输入"
+				+ (MAX_TIMES - failTimes) + "次</font>"));
+		mTextTip.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+	}
+
 	/** 清除手势密码和登录信息, 重新登录 */
 	private void relogin() {
-		stopService(new Intent(this, TimingServices.class));
-		StoreUtil.save(this, StoreUtil.get(this, "userId"), "");
+		turnOffGesture();
 		StoreUtil.removeUserInfo(this);
-		Constans.Usersm = false;
 		Intent intent = new Intent(this, Tlb_LoginActivity.class);
 		// NEW_TASK with CLEAR_TOP: if a login screen is already in the task, the screens above it
 		// are closed.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * 关闭手势密码: blanks the stored gesture, clears the flag and stops the idle timer. Needs the
+	 * userId, so call it before the user info is removed.
+	 */
+	private void turnOffGesture() {
+		StoreUtil.save(this, gestureKey(), "");
+		Constans.Usersm = false;
+		stopService(new Intent(this, TimingServices.class));
+	}
+
+	/** The gesture is saved under the value of the current userId, looked up on every call. */
+	private String gestureKey() {
+		return StoreUtil.get(this, "userId");
 	}
 
 	@Override
